When a report names a printer and that printer cannot honour one of the requested print options, it is treated as missing: a "Not found" warning is logged and the job goes to the default printer. People then look for their output at the wrong device. The named printer should be used whenever it is installed and takes our documents, going without the options it cannot honour and warning about each one. An unsupported paper size should behave as if none was requested. Reports demanding fidelity should still go to the default printer, but with a truthful warning.

The printer choice sits in buildPrintService. It collects the report's parameters into m_AttributeSet and, if there is a "PrinterName" parameter, calls PrintServiceLookup.lookupPrintServices with the pageable flavor and that whole set. The loop then compares names only among the services the lookup returns. If none matches, a warning goes out and lookupDefaultPrintService decides.

The trouble is that the lookup answers two questions at once: which printers exist, and which of them accept every option. A printer that is installed but refuses a single attribute drops out of the array before its name is ever compared. The code cannot tell that case from a mistyped name, so it logs "Not found" for a printer that is plainly there and sends the pages to another device.

Take a report with PrinterName "Office" and a Media parameter that puts ISO A3 into the set, where Office only handles A4. Today the lookup leaves Office out, the loop finds nothing, the log says "Printer: Office Not found", and the default printer receives the job. With the new lines the first lookup still misses, a second one without attributes finds Office, the media attribute is given up with the warning "Printer: Office Ignoring media iso-a3", and Office prints the report.

If instead Office does accept A3, the first lookup returns it and selectNamedService hands it back at once. The attribute set stays as collected, no warning appears and the media size is still computed. That path has to behave exactly as it does now, which is why the strict lookup remains the first step and the relaxed one only runs after it fails.

The simplest alternative is to look up by name alone and pass the full attribute set along regardless. I do not like that, because today a printer chosen by name is known to accept everything in the set, and whatever consumes the set probably leans on that. Reducing the set until the printer accepts it keeps that property for named printers. The platform supports this directly: getUnsupportedAttributes reports which attributes a service refuses for a flavor, and returns null when it refuses none.

One query is not always enough. Options can depend on each other: a printable area may make sense with one paper size and become invalid once that size is gone. So reduceAttributes asks again after each round of removals and stops when the printer has no objection. To keep this from spinning on a service that reports something the set does not contain, a round that removes nothing ends the attempt and the printer counts as unusable.

The reduction works on a copy. If it fails, the job falls through to the default printer, and that printer should be offered the options the report asked for, not a set trimmed to suit a different device. Only when the named printer is really going to be used does the copy replace m_AttributeSet. The warnings about ignored options are written at that same point, so the log never claims an option was dropped when it was not.

Fidelity needs its own rule. The Fidelity attribute exists so that a job can say its options must be honoured as given, and quietly trimming such a job would contradict it. When FIDELITY_TRUE is in the set, reduceAttributes therefore returns null and the default printer is used, as happens today. The message changes, though: it now says the printer does not accept the requested options, since "Not found" would be false. The same text covers the rare case where a reduction makes no progress.

The paper size appears in a second place. preparePrintable reads the "Media" parameter again and turns it into a Dimension, independently of the attribute set. If the media attribute were dropped but that size still computed, the job would be laid out for paper the printer has just refused. I record the refusal in m_MediaRejected and skip the computation, so mediaSize stays null, which is already the value for a report with no such parameter. Looking for a nearest supported size is conceivable, but it would be a guess about what the report's author wants.

That flag must not leak between reports. It is reset where the new attribute set is created, and cleared in endReport alongside the other fields. The listener is built by the print pipeline through its constructor taking a Result, and that constructor keeps its signature, so nothing changes for the caller there.

There is one small side effect. The present loop assigns m_PrintService only on a match, so a service left over from an attempt that failed before endReport could survive a name that matches nothing. Assigning the result of selectNamedService directly means a named printer is always decided afresh, and a miss leads to the warning and the default printer. I consider that the right outcome.

I deliberately leave some things alone. Names are still compared exactly, including case, and a name no installed service carries still yields "Printer: ... Not found" with the same text. A report without a printer name goes straight to the default printer, whose attributes are not reduced. A printer that cannot take a pageable document at all stays out of the second lookup too, because the flavor is still passed, so it continues to count as not found.

One consequence deserves a mention: if the named printer is also the default one, the job already lands on the right device today, but with the full attribute set, the requested size and a misleading warning. From now on it lands there with the refused options removed and, if the paper was refused, without a size. That is consistent with how any other named printer is handled, and the log says what was given up.

A test would need a stub lookup service registered with PrintServiceLookup that offers controllable print services. It should pin down five cases: a named printer accepting everything, one refusing the media, one refusing a second attribute only after the first is gone, one refusing an option under FIDELITY_TRUE, and a name that does not exist. For each it should check the chosen service, the resulting attribute set and, where media is involved, whether a size is passed on. The fidelity case should also confirm that the default printer still gets the untrimmed set.

@@ -15,16 +15,24 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Fidelity;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrinterName;
 
 /**
  * The PrintPageListener represents a page listener that sends output
- * to a printer.
+ * to a printer. A printer named by the report is used even if it cannot
+ * honour every requested option, unless the report demands fidelity.
  */
 public class PrintPageListener implements PageListener {
+	// Kind of document handed to the print service
+	private static final DocFlavor PRINT_FLAVOR = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+
 	// Build a page listener for printing; the result is not used
 	public PrintPageListener(final Result result) {
 	}
@@ -68,6 +76,7 @@
 		// printable on its first page.
 		m_PageSource = null;
 		m_AttributeSet = null;
+		m_MediaRejected = false;
 		m_Printable = null;
 		m_PrintService = null;
 	}
@@ -77,7 +86,8 @@
 	private void preparePrintable() throws RenderException {
 		RenderDetails renderDetails = m_PageSource.getRenderDetails();
 		buildPrintService(renderDetails);
-		// Only reachable when no printer matched and the platform has no default print service.
+		// Only reachable when no named printer could be used and the platform has no default print
+		// service.
 		if (m_PrintService == null) {
 			throw new RenderException("Cannot locate print service");
 		}
@@ -86,8 +96,9 @@
 		new EyeRenderer(true).startReport(m_PageSource);
 		Dimension mediaSize = null;
 		final String mediaName = renderDetails.getParameterValue("Media");
-		// Without a "Media" parameter the size stays null and is passed on as null.
-		if (mediaName != null) {
+		// Without a "Media" parameter the size stays null and is passed on as null. The same goes
+		// for media the named printer rejected, as the job is then printed on other paper.
+		if (mediaName != null && !m_MediaRejected) {
 			final MediaSizeName mediaSizeName = PrinterUtil.lookup(mediaName);
 			mediaSize = getMediaSize(mediaSizeName);
 		}
@@ -98,6 +109,7 @@
 		// Each call starts a new attribute set, so parameters from a previous report do not carry
 		// over.
 		m_AttributeSet = new HashPrintRequestAttributeSet();
+		m_MediaRejected = false;
 		for (Iterator<Parameter> iterator = renderDetails.getParameterIterator(); iterator.hasNext();) {
 			Parameter parameter = iterator.next();
 			PrintAttribute printAttribute = PrintAttribute.create(parameter.getKey(), parameter.getValue());
@@ -106,25 +118,12 @@
 				printAttribute.buildAttributeSet(m_AttributeSet);
 			}
 		}
-		final DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
 		final String printerName = renderDetails.getParameterValue("PrinterName");
 		if (StringUtil.notEmpty(printerName)) {
-			// Only services that accept a pageable document and the collected attributes are
-			// candidates, so a named printer that rejects an attribute is treated as not found.
-			PrintService printService[] = PrintServiceLookup.lookupPrintServices(docFlavor, m_AttributeSet);
-			for (int i = 0; i < printService.length; i++) {
-				// Printer names are compared exactly, including case.
-				if (printerName.equals(printService[i].getAttribute(PrinterName.class).getValue())) {
-					m_PrintService = printService[i];
-					break;
-				}
-			}
-			if (m_PrintService == null) {
-				ElixirExt.warn("Printer: " + printerName + " Not found");
-			}
-		}
-		// Falls back to the default printer both when no name was given and when the name matched
-		// nothing.
+			m_PrintService = selectNamedService(printerName);
+		}
+		// Falls back to the default printer when no name was given, when the name matched nothing
+		// and when the named printer may not be used with fewer options.
 		if (m_PrintService == null) {
 			m_PrintService = PrintServiceLookup.lookupDefaultPrintService();
 		}
@@ -142,6 +141,71 @@
 		return new Dimension(width, height);
 	}
 
+	// Select the printer with the given name, giving up options it rejects; null if not usable
+	private PrintService selectNamedService(String printerName) {
+		// A printer that accepts all the collected attributes needs no compromise.
+		PrintService printService = findPrintService(printerName, m_AttributeSet);
+		if (printService != null) {
+			return printService;
+		}
+		// Without attributes the lookup offers every service that accepts a pageable document.
+		printService = findPrintService(printerName, null);
+		if (printService == null) {
+			ElixirExt.warn("Printer: " + printerName + " Not found");
+			return null;
+		}
+		final HashPrintRequestAttributeSet accepted = reduceAttributes(printService);
+		if (accepted == null) {
+			ElixirExt.warn("Printer: " + printerName + " Does not accept the requested options");
+			return null;
+		}
+		Attribute requested[] = m_AttributeSet.toArray();
+		for (int i = 0; i < requested.length; i++) {
+			if (!accepted.containsKey(requested[i].getCategory())) {
+				ElixirExt.warn("Printer: " + printerName + " Ignoring " + requested[i].getName() + " " + requested[i]);
+			}
+		}
+		m_MediaRejected = m_AttributeSet.containsKey(Media.class) && !accepted.containsKey(Media.class);
+		m_AttributeSet = accepted;
+		return printService;
+	}
+	// Find a printer by name among the services that accept the given attributes
+	private PrintService findPrintService(String printerName, AttributeSet attributeSet) {
+		PrintService printService[] = PrintServiceLookup.lookupPrintServices(PRINT_FLAVOR, attributeSet);
+		for (int i = 0; i < printService.length; i++) {
+			// Printer names are compared exactly, including case.
+			if (printerName.equals(printService[i].getAttribute(PrinterName.class).getValue())) {
+				return printService[i];
+			}
+		}
+		return null;
+	}
+	// Copy the collected attributes without those the printer rejects; null if that cannot be done
+	private HashPrintRequestAttributeSet reduceAttributes(PrintService printService) {
+		// A report that demands fidelity must not lose any of its options.
+		if (Fidelity.FIDELITY_TRUE.equals(m_AttributeSet.get(Fidelity.class))) {
+			return null;
+		}
+		final HashPrintRequestAttributeSet accepted = new HashPrintRequestAttributeSet(m_AttributeSet);
+		AttributeSet rejected = printService.getUnsupportedAttributes(PRINT_FLAVOR, accepted);
+		// Options can depend on each other, so the printer is asked again after each removal.
+		while (rejected != null && !rejected.isEmpty()) {
+			boolean removed = false;
+			Attribute attribute[] = rejected.toArray();
+			for (int i = 0; i < attribute.length; i++) {
+				if (accepted.remove(attribute[i])) {
+					removed = true;
+				}
+			}
+			// Nothing left to give up, yet the printer still objects.
+			if (!removed) {
+				return null;
+			}
+			rejected = printService.getUnsupportedAttributes(PRINT_FLAVOR, accepted);
+		}
+		return accepted;
+	}
+
 
 	// Last page source received
 	private PageSource m_PageSource;
@@ -151,4 +215,6 @@
 	private PrintService m_PrintService;
 	// Printer attributes
 	private HashPrintRequestAttributeSet m_AttributeSet;
+	// Whether the named printer rejected the requested media
+	private boolean m_MediaRejected;
 }
